The busy progress dialog has no title bar, because it is undecorated, so the user cannot move it at all. It always opens centred on the screen and stays there. It is modal and may stay up for a long time, which is a problem when it covers something the user wants to see.

The pink header should work like a title bar: dragging it moves the dialog, and there should also be a keyboard way to nudge the dialog. A move must never push the dialog off a screen, nor leave too little room below it for the expanded panel.

The dialog is built in initComponents with setUndecorated(true), setModal(true) and DO_NOTHING_ON_CLOSE. Later, reConfigureComponents calls setLocationRelativeTo(null) and shrinks the height to targetHeight. After that, nothing in the class ever changes the dialog's location. With no native frame, the window manager has nothing to grab, so the dialog stays exactly where it opened.

Several long-running tasks create this dialog: page deletion, merging, reordering and splitting. Each passes its own parent frame or dialog. A modal window that blocks the application and cannot be moved is awkward. The user cannot look at what is underneath it while a long job runs.

The natural grip is the header. Rows 1 to 3 are covered by borderLabel, a raised pink backdrop, with busyLabel, titleLabel and slideButton on top of it. Because of the z-order, a click on the spinner or the title reaches those components rather than the backdrop. That holds once they have mouse listeners of their own. So I attach one shared drag handler to all three header labels: busyLabel, titleLabel and borderLabel. I give each of them the move cursor so the affordance is visible. I leave slideButton alone. It keeps its hand cursor and its SlidingPanelActionHandler, so clicking it still toggles the panel and never starts a drag. JXBusyLabel is a JLabel, so one loop over a JLabel array covers all three.

The drag itself works in screen coordinates. When the left button is pressed, the handler records the offset between the pointer, taken from getLocationOnScreen, and the dialog's current getX/getY. A top-level window's location is already in screen coordinates. On each drag event, the new corner is the pointer minus that offset. This is better than using component-relative coordinates: the three header labels sit at different positions inside the content pane, and the dialog itself moves during the drag, so relative coordinates would give different and shifting answers. The offset lives in a nullable Point field. Null means no drag is in progress, so a drag with the right button, where the press was ignored, moves nothing. The field is cleared on left release.

Moving freely is not enough. A user could drop the dialog partly off-screen, and since it has no title bar there would then be nothing left to grab. There is also an interaction with the slide animation. The dialog starts collapsed at targetHeight, and expanding grows it back toward originalHeight. Going by the comment in reConfigureComponents, the resize keeps the top-left corner. A collapsed dialog parked near the bottom edge would therefore expand below the screen. So every move passes through one clamping helper. It keeps the whole dialog inside the usable screen area, and it uses the larger of the current height and originalHeight as the height. A later expansion then always fits.

Which screen should be used for clamping? Using getGraphicsConfiguration alone would pin the dialog to the monitor it is currently on, so dragging onto a second monitor would stop at the edge. For mouse drags, I instead pick the screen device whose bounds contain the pointer. If no device contains it, for example when the pointer is in a gap between monitors, I fall back to the dialog's current configuration. If even that is null, I fall back to the toolkit's screen size at the origin. Toolkit.getScreenInsets then subtracts task bars and docks, so the dialog does not end up hidden under them.

The clamp applies Math.min against the far edge first and then Math.max against the near edge. If the dialog were ever larger than the usable area, it is pinned to the top-left corner rather than the bottom-right. The top-left corner is where the header, and so the only grip, lives. The helper only calls setLocation when the position actually changes, which avoids needless window moves during a drag along a clamped edge.

The mouse is not the only way people move windows. So I also register Alt with the four arrow keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The bindings then work whether or not the focus sits on slideButton. Each key moves the dialog by a fixed step of 10 pixels. A small inner AbstractAction holds the step and calls the same clamping helper. For these moves, the anchor that selects the screen is the dialog's centre, so keyboard moves stay on the current monitor. Crossing monitors remains a mouse gesture, which I think is acceptable.

There is an alternative the code itself suggests. The file already keeps its listeners in separate package classes, such as SlidingPanelActionHandler and CollapseAnimationListener, and reaches them through static accessors. Following that pattern would mean more package-level accessors exposing private state. The drag offset and the clamping helper are only meaningful inside this dialog, so I use private inner classes instead. They read the fields directly and add nothing to the package surface. The existing static accessors stay as they are.

Interaction with the animation should be harmless. The timers run on the event dispatch thread, as do mouse and key events, so a drag and a resize step never run concurrently. The expand and collapse listeners probably only change the height, so they do not fight with setLocation. Because the clamp already reserves room for originalHeight, a drag during an expansion cannot push the growing dialog off-screen.

Nothing that callers rely on changes. The constructors, getTimeElapsedLabel, getGeneratedPDFsLabel, getBusyLabel and reConfigureComponents keep their signatures and behaviour. The initial placement is still centred by setLocationRelativeTo(null). The texts, icons and layout are untouched. The key bindings are installed right after setTexts, once the components exist. The class header comment gains a sentence about moving the dialog so that it stays accurate.

Here is an example. Suppose the usable area is 0,0 to 1920×1040 and the packed height is 120, so targetHeight is 120 / 2 - 4 = 56. Today, a press on the title followed by a drag to any point leaves the dialog where reConfigureComponents centred it. With the change, suppose the press is 20 pixels right of and 10 pixels below the dialog's corner, and the pointer is dragged to (700, 1030). The requested corner is (680, 1020). The vertical limit is 1040 − max(56, 120) = 920, so the dialog lands at y 920, with x 680 if the dialog fits horizontally there. A second example: pressing Alt+Left with the dialog at x 5 requests x −5, which is clamped to 0 on a monitor whose usable area starts at 0.

A test should pin down four things. First, a left drag moves the dialog by exactly the pointer delta. Second, a right drag does not move it. Third, the clamped position never lets y plus originalHeight exceed the usable bottom, even while the dialog is collapsed. Fourth, the Alt-arrow bindings move by ten pixels and stop at the screen edges. It is also worth checking that clicking slideButton still only toggles the animation.

@@ -5,6 +5,9 @@
  * records that height as originalHeight, then shrinks the dialog to targetHeight. animate starts a
  * 2 ms Swing timer with either an expand or a collapse listener, but only while animationTimer is
  * null. The package-level static accessors let those listeners reach the private state.
+ * Because the dialog has no title bar, the header can be dragged with the mouse and the dialog
+ * nudged with Alt and the arrow keys; either way it is kept inside the usable area of a screen,
+ * leaving room below it for the expanded height.
  */
 package com.views.common;
 
@@ -24,14 +27,33 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -61,6 +83,15 @@
    private JLabel timeElapsedLabel;
    private JLabel generatedPDFsLabel;
    private JLabel whitePanel;
+   /**
+    * Distance from the dialog's top-left corner to the pointer, in screen coordinates, recorded
+    * when a header drag starts; null while no drag is in progress.
+    */
+   private Point dragOffset = null;
+   /**
+    * Pixels the dialog moves for each press of Alt and an arrow key.
+    */
+   private static final int KEYBOARD_MOVE_STEP = 10;
    /**
     * Fetched once per class; animate reads its tooltip texts from it, while setTexts fetches the
     * bundle again.
@@ -130,6 +161,15 @@
       // Covers the whole header, columns 1 to 13 and rows 1 to 3, as an opaque raised pink
       // backdrop.
       contentPane.add(this.borderLabel, constraints.xywh(1, 1, 13, 3));
+      // The dialog has no title bar, so the header stands in for one: dragging the spinner, the
+      // title or the pink backdrop moves the dialog. The slide button keeps its hand cursor and
+      // its own click handling, so clicking it never starts a drag.
+      HeaderDragHandler dragHandler = new HeaderDragHandler();
+      for (JLabel headerLabel : new JLabel[]{this.busyLabel, this.titleLabel, this.borderLabel}) {
+         headerLabel.addMouseListener(dragHandler);
+         headerLabel.addMouseMotionListener(dragHandler);
+         headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
       // Bold plus one point smaller; OR-ing Font.BOLD keeps any existing style bits while adding bold.
       this.timeElapsedLabel.setFont(this.timeElapsedLabel.getFont().deriveFont(this.timeElapsedLabel.getFont().getStyle() | Font.BOLD, this.timeElapsedLabel.getFont().getSize() - 1.0F));
       contentPane.add(this.timeElapsedLabel, constraints.xywh(1, 5, 13, 1));
@@ -146,6 +186,7 @@
       // Texts are set after pack, but every column and row has a fixed dlu size, so the packed
       // size does not depend on them.
       this.setTexts();
+      this.installKeyboardMoves();
    }
 
    /**
@@ -234,6 +275,71 @@
    }
 
    /**
+    * Moves the dialog so that its top-left corner is as close to (x, y) as the usable area of the
+    * screen containing anchor allows. The expanded height is used even while collapsed, so a later
+    * expansion, which keeps the top-left corner, never runs past the bottom of the screen.
+    */
+   private void moveWithinScreen(int x, int y, Point anchor) {
+      Rectangle usable = this.getUsableScreenBounds(anchor);
+      int height = Math.max(this.getHeight(), this.originalHeight);
+      int maxX = usable.x + usable.width - this.getWidth();
+      int maxY = usable.y + usable.height - height;
+      // Math.min first, then Math.max, so a dialog larger than the screen is pinned by its
+      // top-left corner, where the header that serves as its only grip lives.
+      int newX = Math.max(usable.x, Math.min(x, maxX));
+      int newY = Math.max(usable.y, Math.min(y, maxY));
+      if (newX != this.getX() || newY != this.getY()) {
+         this.setLocation(newX, newY);
+      }
+   }
+
+   /**
+    * Returns the part of the screen containing anchor that task bars and docks leave free,
+    * falling back to the dialog's current screen and then to the default screen size.
+    */
+   private Rectangle getUsableScreenBounds(Point anchor) {
+      GraphicsConfiguration config = null;
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(anchor)) {
+            config = candidate;
+            break;
+         }
+      }
+      if (config == null) {
+         config = this.getGraphicsConfiguration();
+      }
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      if (config == null) {
+         return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = toolkit.getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Binds Alt with the arrow keys to small moves, so the dialog can be repositioned without a
+    * mouse.
+    */
+   private void installKeyboardMoves() {
+      JRootPane root = this.getRootPane();
+      // WHEN_IN_FOCUSED_WINDOW, so the keys work whichever component holds the focus, including
+      // the slide button.
+      InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = root.getActionMap();
+      this.registerKeyboardMove(inputs, actions, KeyEvent.VK_LEFT, "moveDialogLeft", -KEYBOARD_MOVE_STEP, 0);
+      this.registerKeyboardMove(inputs, actions, KeyEvent.VK_RIGHT, "moveDialogRight", KEYBOARD_MOVE_STEP, 0);
+      this.registerKeyboardMove(inputs, actions, KeyEvent.VK_UP, "moveDialogUp", 0, -KEYBOARD_MOVE_STEP);
+      this.registerKeyboardMove(inputs, actions, KeyEvent.VK_DOWN, "moveDialogDown", 0, KEYBOARD_MOVE_STEP);
+   }
+
+   private void registerKeyboardMove(InputMap inputs, ActionMap actions, int keyCode, String name, int dx, int dy) {
+      inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+      actions.put(name, new KeyboardMoveAction(dx, dy));
+   }
+
+   /**
     * Package-level entry point to the private animate method.
     */
    static final void animate(final BusyProgressDialog dialog) {
@@ -259,4 +365,57 @@
    static final int getTargetHeight(final BusyProgressDialog dialog) {
       return dialog.targetHeight;
    }
+
+   /**
+    * Moves the dialog while the left mouse button drags one of the header components. Screen
+    * coordinates are used throughout, so it does not matter which header component receives the
+    * events or that the dialog moves under the pointer.
+    */
+   private final class HeaderDragHandler extends MouseAdapter {
+      @Override
+      public void mousePressed(MouseEvent event) {
+         if (SwingUtilities.isLeftMouseButton(event)) {
+            Point pointer = event.getLocationOnScreen();
+            BusyProgressDialog.this.dragOffset = new Point(pointer.x - BusyProgressDialog.this.getX(), pointer.y - BusyProgressDialog.this.getY());
+         }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent event) {
+         Point offset = BusyProgressDialog.this.dragOffset;
+         if (offset != null) {
+            Point pointer = event.getLocationOnScreen();
+            // The pointer picks the screen, so the dialog can be dragged onto another monitor.
+            BusyProgressDialog.this.moveWithinScreen(pointer.x - offset.x, pointer.y - offset.y, pointer);
+         }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+         if (SwingUtilities.isLeftMouseButton(event)) {
+            BusyProgressDialog.this.dragOffset = null;
+         }
+      }
+   }
+
+   /**
+    * Moves the dialog by a fixed step, keeping it inside the screen it is on.
+    */
+   private final class KeyboardMoveAction extends AbstractAction {
+      private final int dx;
+      private final int dy;
+
+      KeyboardMoveAction(int dx, int dy) {
+         this.dx = dx;
+         this.dy = dy;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         BusyProgressDialog dialog = BusyProgressDialog.this;
+         // The dialog's centre picks the screen, so keyboard moves stay on the current monitor.
+         Point centre = new Point(dialog.getX() + dialog.getWidth() / 2, dialog.getY() + dialog.getHeight() / 2);
+         dialog.moveWithinScreen(dialog.getX() + this.dx, dialog.getY() + this.dy, centre);
+      }
+   }
 }
